The error handler's single entry point only partly respects subclasses. Passport, missing-service and model-version failures go through methods a subclass can override, and their results are returned. Server error responses, empty sync responses, network, IO and all remaining failures are handled inline and always yield false. The existing IO, network and unknown handlers on the class are silently bypassed, so overriding them does nothing when failures arrive through the entry point. Every kind of failure should go through one overridable method whose result is returned, while the default toasts and reports stay exactly as they are today.

Right now `handle` rethrows the throwable and picks a catch clause by runtime type. Only four clauses delegate: `InvalidPassportException`, `PassportExpiredException`, `MissingServiceException` and `VersionMismatchException` return the result of `onPassportInvalid`, `onPassportExpired`, `onIoError` and `onModelVersionError`. All the other clauses do the work inline: `ErrorResponseException`, `EmptyResponseException`, `NetworkUnavailableException`, `IOException`, `Exception`, `Error` and `Throwable`. Each of them falls through to a trailing `return false`.

At the same time the class overrides `handleIo`, `handleNetworkUnavailable` and `handleUnknown`, and their bodies repeat the inline logic exactly. The javadoc on `handleIo` admits this: handle does not call them, so overriding them only affects callers that invoke them directly. A subclass that wants a different IO treatment, for example a quiet retry instead of a toast, has to override it. The override then never runs for anything that comes in through `handle`, and the return value of `handle` stays false whatever the subclass wants. The subclass in the program overrides the four `on…` hooks and `getContext`, which shows this is how the class is meant to be extended. The extension surface just stops halfway.

I want one rule in `handle`: every clause returns the result of exactly one overridable method. For network, IO and unknown failures those methods already exist, so `handle` should call `handleNetworkUnavailable`, `handleIo` and `handleUnknown`. Two kinds have no method yet. Server error responses and empty sync responses each get a new public hook, `onServerError` and `onEmptyResponse`, in the same style as the existing `on…` hooks. Their default bodies are the current inline code moved as-is.

I also considered pushing everything into `handleUnknown` with `instanceof` checks, or adding one generic `onFailure(Throwable)` hook. Either would lose the typed parameter that the existing hooks give subclasses, and it would clash with the rethrow-and-catch dispatch the method already uses. Keeping one typed method per clause matches the existing pattern. It also means a subclass overrides the narrowest thing it cares about.

The three trailing clauses for `Exception`, `Error` and `Throwable` have identical bodies: report Major, show `error_unknown` Major. `handleUnknown` has the same body. So they collapse into one `catch (final Throwable ex)` that returns `handleUnknown(ex)`. That clause still catches every `Exception` and every `Error`, so nothing changes in what is caught. A short comment there keeps that clear.

Because every clause now returns, and the `throw e` in the try block can never complete normally, the trailing `return false` becomes unreachable. Java rejects unreachable statements, so it has to go, along with its comment that "only the branches that toast here" reach it. That comment would be false anyway.

Catch order is the main edge case, and I keep it unchanged. The existing comment says `NetworkUnavailableException` is an `IOException` and must come first. I reword that sentence to say it must be caught first to reach `handleNetworkUnavailable` rather than `handleIo`. `EmptyResponseException` and `MissingServiceException` also stay above the `IOException` clause, so any of them that might be an IO subtype keeps its own route. I am not moving `MissingServiceException` off `onIoError`, even though the name is odd. The subclass overrides `onIoError` with that exact signature, and renaming or rerouting it would change what that subclass receives.

For default behaviour, the moved bodies match the old inline code exactly. `onServerError` shows `ex.getResponse().getErrorText()` as a Major toast and reports nothing. `onEmptyResponse` reports Major and shows `error_sync` Major. For network, the default `handleNetworkUnavailable` shows `error_network_not_avaible` Minor. For IO, `handleIo` reports Minor and shows `error_io` Major. For everything else, `handleUnknown` reports Major and shows `error_unknown` Major. All of these return false, as the inline branches effectively did. A handler that overrides none of `handleIo`, `handleNetworkUnavailable` or `handleUnknown`, like the subclass in the program, sees the same toasts, reports and results as before.

Two examples. First, take a subclass that overrides only `handleIo` to return true without toasting, and call `handle(new IOException("read failed"))`. Today the `IOException` clause logs the exception locally at Minor and shows `error_io` as a long toast. It ignores the override and returns false. After the change the clause returns `handleIo(ex)`, so the subclass's method runs and `handle` returns true with no toast. Second, call `handle(new OutOfMemoryError())` on a handler with no overrides. Today it lands in `catch (final Error ex)`, reports Major through the logging service intent, shows `error_unknown` long and returns false. After the change it lands in the `Throwable` clause, which calls `handleUnknown` and has exactly the same effects and result.

A subclass author can now observe one difference. An existing override of `handleIo`, `handleNetworkUnavailable` or `handleUnknown` now runs when failures arrive through `handle`. That is the point of the task. It does mean any subclass that overrides `handleUnknown` and calls `handle` from inside it would recurse. I think that pattern is unlikely, but it is worth a check across subclasses before relying on it. The subclass in the program overrides none of these three, so it is unaffected.

Documentation has to follow. The file header currently says every other type is reported and toasted here and yields false. I rewrite it to describe the routing: passport, missing-service and model-version failures to the `on…` hooks, server errors and empty responses to the two new hooks, and network, IO and the rest to the three `handle…` methods. It should also say that `handle` returns whatever the chosen method returns. The `handleIo` javadoc, which says handle never calls it, becomes false. I replace it with a note on when handle calls it and what the default does, including the deliberate mismatch of a Minor report with a Major toast that the old inline comment pointed out. `handleNetworkUnavailable` and `handleUnknown` get similar short javadocs. So do `onIoError`, `onPassportInvalid`, `onPassportExpired` and `onModelVersionError`, so that each overridable method states which failures reach it and what its default does.

The inline comment about server error text, that it comes from the response rather than a string resource and that nothing is reported, moves into the javadoc of `onServerError`, since that is now where that behaviour lives. The `reportError` javadoc stays as it is. `reportError`, `showErrorResource` and `showToast` are still the only things that touch the log, the logging service and toasts.

Nothing new needs importing. `ErrorResponseException`, `EmptyResponseException`, `StringIds`, `Severity` and the helper methods are all already used in the file. The new hooks are public and non-final, like the existing `on…` ones.

Tests should pin down three things. First, for each kind of failure (invalid passport, expired passport, missing service, version mismatch, error response, empty response, network unavailable, plain IO, a runtime exception, an `Error`) `handle` calls the matching method exactly once and returns that method's return value. A stub subclass returning true from each can show this. Second, `NetworkUnavailableException` reaches `handleNetworkUnavailable` and never `handleIo`. Third, with no overrides, the toast resource, the toast length and whether the logging service intent is started are the same per type as today, and every result is false.

@@ -1,10 +1,13 @@
 /*
  * Turns failures into toasts and log reports for code that has an Android Context, which
- * subclasses supply through getContext. handle rethrows the throwable and routes it by type.
- * Passport, missing-service and model-version errors go to overridable on… hooks, and their result
- * is returned. Every other type is reported and toasted here and yields false. reportError always
- * writes to the Android log, and showToast maps Severity to toast length: Major is long, Minor is
- * short.
+ * subclasses supply through getContext. handle rethrows the throwable, routes it by type to one
+ * overridable method per kind of failure and returns that method's result, so a subclass changes
+ * how any kind is treated by overriding a single method. Passport, missing-service and
+ * model-version errors go to the on… hooks, server error responses to onServerError, empty sync
+ * responses to onEmptyResponse, and network, IO and all remaining failures to
+ * handleNetworkUnavailable, handleIo and handleUnknown. The defaults toast, report where their
+ * documentation says so, and yield false. reportError always writes to the Android log, and
+ * showToast maps Severity to toast length: Major is long, Minor is short.
  */
 package app.error;
 
@@ -40,7 +43,8 @@
   public boolean handle(final Throwable e) {
     // Rethrowing lets the catch clauses select by runtime type, checked top to bottom, so a
     // subtype must stay above its supertype. NetworkUnavailableException is an IOException, so it
-    // must be caught first to get the network message rather than the IO one.
+    // must be caught first to reach handleNetworkUnavailable rather than handleIo. Every branch
+    // returns the result of the overridable method it routes to.
     try {
       throw e;
     } catch (final InvalidPassportException ex) {
@@ -52,30 +56,17 @@
     } catch (final VersionMismatchException ex) {
       return onModelVersionError(ex);
     } catch (final ErrorResponseException ex) {
-      // The text is the error text from the server response rather than a string resource, and
-      // nothing is reported.
-      this.showToast(ex.getResponse().getErrorText(), Severity.Major);
+      return onServerError(ex);
     } catch (final EmptyResponseException ex) {
-      this.reportError(ex, Severity.Major);
-      this.showErrorResource(StringIds.error_sync, Severity.Major);
+      return onEmptyResponse(ex);
     } catch (final NetworkUnavailableException ex) {
-      this.showErrorResource(StringIds.error_network_not_avaible, Severity.Minor);
+      return handleNetworkUnavailable(ex);
     } catch (final IOException ex) {
-      // Reported as Minor, so it is only logged locally, yet shown as a long toast.
-      this.reportError(ex, Severity.Minor);
-      this.showErrorResource(StringIds.error_io, Severity.Major);
-    } catch (final Exception ex) {
-      this.reportError(ex, Severity.Major);
-      this.showErrorResource(StringIds.error_unknown, Severity.Major);
-    } catch (final Error ex) {
-      this.reportError(ex, Severity.Major);
-      this.showErrorResource(StringIds.error_unknown, Severity.Major);
+      return handleIo(ex);
     } catch (final Throwable ex) {
-      this.reportError(ex, Severity.Major);
-      this.showErrorResource(StringIds.error_unknown, Severity.Major);
+      // Any other Exception, any Error and any other Throwable.
+      return handleUnknown(ex);
     }
-    // Reached only by the branches that toast here; the hook branches return their own result.
-    return false;
   }
 
 
@@ -92,6 +83,10 @@
     }
   }
 
+  /**
+   * Called by handle for a MissingServiceException. The default logs it locally as Minor and shows
+   * the IO error as a long toast.
+   */
   public boolean onIoError(final MissingServiceException e) {
     this.reportError(e, Severity.Minor);
     this.showErrorResource(StringIds.error_io, Severity.Major);
@@ -99,8 +94,8 @@
   }
 
   /**
-   * handle does not call this method, handleNetworkUnavailable or handleUnknown; it repeats their
-   * logic inline, so overriding them only affects callers that invoke them directly.
+   * Called by handle for an IOException that no earlier branch claims. The default reports it as
+   * Minor, so it is only logged locally, yet shows the IO error as a long toast.
    */
   @Override
   public boolean handleIo(final IOException e) {
@@ -109,12 +104,20 @@
     return false;
   }
 
+  /**
+   * Called by handle when the network is unavailable. The default reports nothing and shows the
+   * network error as a short toast.
+   */
   @Override
   public boolean handleNetworkUnavailable(final NetworkUnavailableException e) {
     this.showErrorResource(StringIds.error_network_not_avaible, Severity.Minor);
     return false;
   }
 
+  /**
+   * Called by handle for every failure that no other branch claims, including any Error. The
+   * default reports it as Major and shows the unknown error as a long toast.
+   */
   @Override
   public boolean handleUnknown(final Throwable e) {
     this.reportError(e, Severity.Major);
@@ -133,19 +136,48 @@
     ToastManager.getInstance().show(getContext(), string, duration);
   }
 
+  /**
+   * Called by handle for an invalid passport. The default shows the passport error as a long toast.
+   */
   public boolean onPassportInvalid(final InvalidPassportException e) {
     this.showErrorResource(StringIds.error_passport_invalid, Severity.Major);
     return false;
   }
 
+  /**
+   * Called by handle for an expired passport. The default shows the expiry error as a long toast.
+   */
   public boolean onPassportExpired(final PassportExpiredException e) {
     this.showErrorResource(StringIds.error_passport_expired, Severity.Major);
     return false;
   }
 
+  /**
+   * Called by handle for a model version mismatch. The default shows the unsupported version error
+   * as a long toast.
+   */
   public boolean onModelVersionError(final VersionMismatchException e) {
     this.showErrorResource(StringIds.error_unsupported_model_version, Severity.Major);
     return false;
   }
 
+  /**
+   * Called by handle for an error response from the server. The default shows the error text from
+   * the response rather than a string resource as a long toast, and reports nothing.
+   */
+  public boolean onServerError(final ErrorResponseException e) {
+    this.showToast(e.getResponse().getErrorText(), Severity.Major);
+    return false;
+  }
+
+  /**
+   * Called by handle for an empty sync response. The default reports it as Major and shows the
+   * sync error as a long toast.
+   */
+  public boolean onEmptyResponse(final EmptyResponseException e) {
+    this.reportError(e, Severity.Major);
+    this.showErrorResource(StringIds.error_sync, Severity.Major);
+    return false;
+  }
+
 }
